The schedule tests never check the warm-up length a generated day carries, and they build no schedule for the second plan, whose warm-up and cool-down come from the defaults. A builder that ignored the warm-up time or the default cool-down would still pass.

The fat_burning schedule test walks every day and checks several things. It checks the warm-up id, the cool-down id and the cool-down time of 30 + 2 * i. It checks the exercise times and that the second round repeats the first. For the warm-up it only checks the id, "jumping_jacks". The first test reads a warm-up time of 30 from the fat_burning stats, but no test checks that this time reaches the days the builder makes. The cardio plan is only looked at as loaded stats: a warm-up of 20 s and a cool-down starting at 30 s with an inc of 1. No test ever runs buildSchedule on it. So the path where defaults fill the warm-up and cool-down has no test at the schedule level.

I am adding two things. The first is one more assertion in the fat_burning loop: day entry 0 must have a time of 30, the same value the stats test reads from the plan data. The second is a new test that builds the cardio schedule. I take the plan as getPlans().get(1), the way the first test does, so I do not depend on an id that no test checks. I do not want to assume cardio's day count, exercises per day or warm-up id. So the new test compares the schedule length with stats.days. It checks only the timings the defaults fix: 20 s on entry 0, and 30 + i on the last entry. Day 0 should end with a 30 s cool-down and day 3 with 33 s. Under the fat_burning inc these would be 30 and 36. A builder that took the fat_burning inc, or any fixed inc other than 1, would therefore fail.

The new test also checks that each day's length minus the warm-up and cool-down is even. That holds because the two rounds are identical. It catches a day that has lost an entry, without assuming how many exercises cardio uses per round.

I thought about making the three-day repeat check cover every day. It cannot work for the later days, though. Three days that each pick five of the six exercises must share at least one. So I leave that check as it is. Nothing else in the file changes, and no cache clearing is needed because neither test edits the stats.

@@ -70,6 +70,8 @@
             int perRound = 3 + i / 5;
             assertEquals(1 + 2 * perRound + 1, day.length());
             assertEquals("jumping_jacks", day.optJSONObject(0).optString("id"));
+            // the warm-up keeps the plan's own 30 s every day
+            assertEquals(30, day.optJSONObject(0).optInt("time"));
             JSONObject coolDown = day.optJSONObject(day.length() - 1);
             assertEquals("stretching", coolDown.optString("id"));
             // The cool-down starts at 30 s and grows by this plan's inc of 2 a day, so day 13 has
@@ -95,6 +97,23 @@
             three.retainAll(days.get(i - 1));
             three.retainAll(days.get(i - 2));
             assertTrue("day " + i + " repeats " + three, three.isEmpty());
+        }
+    }
+
+    @Test
+    public void cardioDaysUseTheDefaultWarmUpAndCoolDownTimes() {
+        // cardio sets no warm-up or cool-down times of its own, so the defaults fill them
+        Workout.Stats stats = WorkoutPlans.getPlans().get(1).stats;
+        JSONArray schedule = WorkoutBuilder.buildSchedule(stats);
+        assertEquals(stats.days, schedule.length());
+        for (int i = 0; i < schedule.length(); i++) {
+            JSONArray day = schedule.optJSONArray(i);
+            // the default warm-up is 20 s on every day
+            assertEquals(20, day.optJSONObject(0).optInt("time"));
+            // the default cool-down starts at 30 s and grows 1 s a day: day 3 has 33 s
+            assertEquals(30 + i, day.optJSONObject(day.length() - 1).optInt("time"));
+            // between them sit two rounds of the same length
+            assertEquals(0, (day.length() - 2) % 2);
         }
     }
 
